When a report is read and the class named for a sub-report's generator cannot be created, the sub-report ends up with no generator and no sign that one was configured. Saving that report then silently drops the whole generator section, so its settings are lost even if the class becomes available again.

A sub-report should keep such a generator section and write it back intact. Callers should be able to tell that a generator is configured but unavailable, see which class it asks for, and try to create it again without rereading the report. Sub-reports whose generators load normally must behave as before.

The reading side looks up the generator element, takes its `ATT_CLASS_KEY` attribute and asks `ClassResourceManager.createObject` for an instance. The comment there already admits that the call can yield null, in which case the generator stays null and is not configured. After that the method moves on to the data reports, and nothing remembers that an element was present at all.

The writing side then makes this permanent. `getConfiguration` appends a generator child only when `generator` is not null, so a sub-report that was read with an uncreatable class is written without its generator section. Everything inside that section goes with it, although the user has changed nothing there. The cause is that null stands for two different things: no generator was ever configured, and one was configured but could not be built.

An example makes the loss concrete. Take a generator element with a `classKey` of `ext.DiskGenerator`, one further attribute `limit="5"`, and suppose `createObject` returns null for that name. Today `generator` is null after reading, and the element produced by `getConfiguration` holds no generator child, so both the class name and the limit are gone. With the element kept, the output holds a generator child with `classKey` `ext.DiskGenerator` and `limit` `5`, in the same position ahead of the data reports.

I want the sub-report to hold on to the raw element rather than to a digest of it. Only the generator class knows what its attributes and children mean, so this class cannot pick out the important parts. Keeping the whole element needs no knowledge of the contents, and the stored format stays what it is, because what goes out is what came in.

The other route would be a placeholder `SubReportGenerator` that merely carries the element. That would make `generator` non-null, and any code that takes a non-null generator as something it can run would then be handed an object that does nothing. Leaving `generator` null preserves what callers see today, and a separate field, `unavailableGenerator`, carries the extra fact. Throwing an exception on a missing class would be worse still, since one absent extension would stop the whole report from being read.

The element gets copied with `cloneNode(true)` when it is kept. The document it comes from belongs to whoever is reading the report, and a later change to that document should not leak into what this object writes. On the way out it has to pass through `doc.importNode`, because a DOM node cannot simply be appended under a different owner document. Importing also makes a fresh copy each time, so writing the same sub-report twice works and leaves the kept element where it is.

The test for keeping is whether `generator` is still null once creation has been attempted, not whether `createObject` in particular returned null. That also covers a generator element with an empty `classKey`, which today skips creation and is dropped on saving in the same way. With the new behaviour it is written back too, and the class it asks for is reported as an empty string. I think that is the honest answer, since it distinguishes a broken section from no section at all, for which the answer is null.

Configuring the same object twice needs some care. The kept element is cleared before each generator element is examined, so a leftover from the first reading cannot appear in a configuration that has no generator section. I leave the treatment of `generator` itself alone: a second element with an empty `classKey` leaves an existing generator in place, as now, and because it is not null nothing is kept beside it.

`setGenerator` must clear the kept element as well. If a caller installs a replacement, the old section has been superseded. If a caller passes null, the intention is to have no generator, and bringing the old section back on the next save would defy that. Some subclasses may assign the protected `generator` field directly, so the writing side also gives a non-null generator precedence over the kept element, and the availability check requires `generator` to be null.

Trying again is a natural use of the kept element, since it is exactly the input that creation needs. I move the creation steps into a private helper, `createGenerator`, and call it both from `setConfiguration` and from the new `retryGenerator`. The order inside stays as it is: assign the field, set the back-reference, then let the generator configure itself. In the example above, if `createObject` now returns an instance for `ext.DiskGenerator`, that instance receives `limit` `5` from the kept element, the element is dropped, and the method answers true. If it still returns null, the element stays and the answer is false.

A few details of the retry deserve thought. The element handed over is a detached copy, so it has no parent node; a generator probably reads only its own attributes and children, but any that climbs to the enclosing element would have to be checked. If a generator throws while configuring itself, the exception reaches the caller just as it does on first reading, and the half-configured generator stays assigned. I do not add a rollback for the retry alone, because the two paths should not differ in how they fail. Whether a class can appear while the program runs depends on `ClassResourceManager`, which may remember earlier failures; the retry is harmless in that case.

Callers are little affected. `Report` creates plain `SubReport` objects when reading, so it gets the new behaviour without any change, and subclasses such as `HealthSubReport` that start from `super.getConfiguration(doc)` receive the kept section in the element they extend. The visible difference is that a saved report can now contain a generator child where it was previously missing. That is the point of the work, and it happens only when a generator element was read and produced nothing.

The helper is private so that a subclass with a method of the same name is not drawn into reading by accident. The three query and retry methods are public, because an editor or a report list is the likely place to warn that a section is unavailable and to offer another attempt. The header comment gets a sentence on this too, since it describes reading and writing and would otherwise leave out the one case where an element passes straight through.

Tests should pin down the round trip first: read an element whose generator class cannot be created, write it into a different document, and compare attributes and nested children, including their place before the data reports. Next come the boundaries: no generator element gives no child and a null class name, an empty `classKey` is retained, and `setGenerator(null)` after a failed load writes nothing. A loadable generator should be written through its own `getConfiguration` and report itself as available. Finally, a retry that still fails must leave the section intact for the next save.

@@ -3,7 +3,9 @@
  * builds the generator by reflection from its classKey, and one DataReport per DataReport child,
  * giving each a back-reference to this object before it configures itself. Writing emits the same
  * attributes plus the generator and data-report elements as children. The status rule held here is
- * what SubReportGenerator.updateStatus applies when combining data-report statuses.
+ * what SubReportGenerator.updateStatus applies when combining data-report statuses. A generator
+ * element that yields no generator is kept as read and written back in its place, so saving a
+ * report does not lose it, and creating the generator can be tried again from that element.
  */
 package zalmerio.eye.reports;
 
@@ -43,6 +45,12 @@
 	protected boolean selected=true;
 	
 	protected SubReportGenerator generator = null;
+
+	/**
+	 * Copy of the generator element that was read but gave no generator, because its class could
+	 * not be created or was not named. Null when there is no such element.
+	 */
+	protected Element unavailableGenerator = null;
 
 	protected Report report = null;
 	
@@ -98,17 +106,13 @@
 		this.setSelected(selectedStr!=null && selectedStr.equals("true"));
 
 		Element genElem = XMLUtil.getElementByTagName(elem, SubReportGenerator.SUB_REPORT_GENERATOR_TAG);
+		// An element kept from an earlier configuration does not carry over to this one.
+		this.unavailableGenerator = null;
 		if (genElem != null) {
-			String genratorClass = genElem.getAttribute(ATT_CLASS_KEY);
-			if (genratorClass != null && genratorClass.length() > 0) {
-				// If the call yields null, the generator stays null and is not configured.
-				this.generator = (SubReportGenerator) ClassResourceManager.createObject(genratorClass);
-				if (this.generator != null) {
-					// The back-reference is set first so the generator is already linked to this
-					// sub-report while it reads its own configuration.
-					this.generator.setSubReport(this);
-					this.generator.setConfiguration(genElem);
-				}
+			createGenerator(genElem);
+			if (this.generator == null) {
+				// Copied, so later changes to the source document do not reach the kept element.
+				this.unavailableGenerator = (Element) genElem.cloneNode(true);
 			}
 		}
 		
@@ -128,6 +132,24 @@
 
 	}
 
+	/**
+	 * Builds and configures the generator described by the given element. The generator is left
+	 * as it is when the element names no class.
+	 */
+	private void createGenerator(Element genElem) {
+		String genratorClass = genElem.getAttribute(ATT_CLASS_KEY);
+		if (genratorClass != null && genratorClass.length() > 0) {
+			// If the call yields null, the generator becomes null and is not configured.
+			this.generator = (SubReportGenerator) ClassResourceManager.createObject(genratorClass);
+			if (this.generator != null) {
+				// The back-reference is set first so the generator is already linked to this
+				// sub-report while it reads its own configuration.
+				this.generator.setSubReport(this);
+				this.generator.setConfiguration(genElem);
+			}
+		}
+	}
+
 	public Element getConfiguration(Document doc) {
 		Element elem = doc.createElement(SubReport.SUB_REPORT_TAG);
 
@@ -143,6 +165,9 @@
 		
 		if (generator != null) {
 			elem.appendChild(generator.getConfiguration(doc));
+		} else if (unavailableGenerator != null) {
+			// Imported, since the kept element belongs to the document it was read from.
+			elem.appendChild(doc.importNode(unavailableGenerator, true));
 		}
 		// Null when setConfiguration has not run and setDataReport was not called.
 		if(dataReport!=null){
@@ -159,6 +184,42 @@
 
 	public void setGenerator(SubReportGenerator generator) {
 		this.generator = generator;
+		// An explicit choice, null included, replaces the element that was kept.
+		this.unavailableGenerator = null;
+	}
+
+	/**
+	 * Tells a generator that is configured but could not be created from one that was never
+	 * configured; the generator is null in both cases.
+	 */
+	public boolean isGeneratorUnavailable() {
+		return generator == null && unavailableGenerator != null;
+	}
+
+	/**
+	 * @return the class named by the unavailable generator, empty if its element names none, or
+	 *         null if no generator is unavailable
+	 */
+	public String getUnavailableGeneratorClass() {
+		if (!isGeneratorUnavailable())
+			return null;
+		return unavailableGenerator.getAttribute(ATT_CLASS_KEY);
+	}
+
+	/**
+	 * Tries again to create an unavailable generator from its kept element. Does nothing when no
+	 * generator is unavailable.
+	 * 
+	 * @return true if this sub-report has a generator afterwards
+	 */
+	public boolean retryGenerator() {
+		if (isGeneratorUnavailable()) {
+			createGenerator(unavailableGenerator);
+			if (generator != null) {
+				unavailableGenerator = null;
+			}
+		}
+		return generator != null;
 	}
 
 	public Report getReport() {
